The text design layer can end up blank or show an outdated drawing, and it stays that way. Tapping it, dragging it or drawing its selection frame can redraw the design's texture, although these only need the design's proportions. If no canvas is available at that moment, the drawing still counts as done and is not attempted again until the text, design, seed or colours change.

Only drawing the layer itself should touch the texture. A failed drawing should be tried again the next time the layer is drawn, and until it succeeds the layer should draw nothing. A colour change should not lay the text out again.

The present `layout()` does two jobs under one name. It computes the `LayoutResult` for the current text, design and seed, and it also resizes the texture, locks its canvas and draws the design into it. Both jobs hang on one key, `drawnKey`, and the result of both is remembered in one step at the end.

The first defect is in that last step. `texture.lockCanvas()` is treated as nullable, because the drawing sits inside `?.let`. When it returns null, the block is skipped, yet `result` and `drawnKey` are assigned anyway. From then on `key == drawnKey` holds, `layout()` returns early, and nothing draws the texture until one of the five key entries changes.

Take text "HELLO", seed 7, some design, white, not inverted, on a layer that has not been drawn yet, and let the first lock fail. Under the present lines the key containing those values is stored with a valid layout. The next `onDrawLayer` finds the same key, gets the layout back and hands the texture to the program, although "HELLO" has never been drawn into it. Every later frame does the same.

The second defect is who triggers the texture work. `onDrawUI`, `doRespondOnClick` and the gesture code all call `bounds(layout())`. They need only the ratio of height to width, but whichever of them runs first after a change resizes and redraws the texture. `onDrawLayer` probably runs on the GL thread and the other three on the UI thread, so a tap can resize or clear the texture while a frame is using it. It also makes the first defect more likely to matter, since an ill-timed tap can be the call that fails and still records success.

I therefore separate the two jobs. `measuredLayout()` only lays the text out and remembers the result by text, seed and design identifier. `paintTexture()` only brings the texture up to date, and `onDrawLayer` is its only caller. The three UI paths keep asking for bounds, but through a function that cannot reach the texture. I rename the function rather than keep `layout()`, because these call sites should say that they only measure.

The smallest alternative is to assign `drawnKey` only when the lock succeeds. That cures the stuck state, but a tap would still redraw the texture, and each touch during a failure would lay the text out again. Putting a lock around the whole of `layout()` is not enough either: `onDrawLayer` uses the texture after `layout()` has returned, so a redraw from another thread could still land between the two. Giving the texture a single user avoids that without holding a lock through the draw calls.

The measuring part still needs protection, because it is shared. It passes the seed to the design through `notifyListeners` and then calls `createLayout`, and two interleaved calls could mix one call's seed with the other's layout. The two fields are also written separately, so an unguarded reader could pair an old result with a new key. `@Synchronized` covers both cases. The cost is that a tap may wait for a layout in progress, which under the present lines it would probably compute a second time itself. I also read the text and seed once into locals, so that the key always describes the layout stored with it.

For the texture, `paintTexture()` compares the layout by identity and the colour and inversion by value. Identity is sufficient because `measuredLayout()` returns the same instance until its key changes. The remembered state is cleared before `setSize`, since after that call the old contents can no longer be trusted, and it is set again only once the canvas has been unlocked. Suppose white is painted, red fails to get a canvas, and the user returns to white. The white drawing is then made again instead of being assumed to be there.

With the "HELLO" example, the new lines behave differently. A tap before the first frame stores only the layout. If the lock fails in `onDrawLayer`, `paintTexture()` returns false, nothing is remembered and the layer draws nothing in that frame. The next `onDrawLayer` gets the same layout back, tries the lock again and draws normally once a canvas is available. Changing white to red leaves the layout key equal, so the same `LayoutResult` is drawn in red and `createLayout` is not called.

Skipping the frame is deliberate. After a failed lock the texture may be empty or still hold the previous text, and stretching that over the new bounds is worse than a short gap. I do not request another render from the failure path, because a lock that keeps failing would then keep the layer redrawing endlessly. The consequence is that recovery waits for the next draw, whatever causes it. The selection frame does not depend on the texture, so it still appears in the meantime.

One assumption remains to be checked: that a `LayoutResult` can be drawn more than once and does not depend on the design having just received its seed. It is a returned result whose `draw` takes the colour and inversion as arguments, so this probably holds. The texture size is unchanged, including the minimum height of 1, so a layout whose height is 0.4 still gets a texture one pixel high.

A test should use a texture whose lock can be made to fail. It should check that a failed frame draws nothing, that the following frame paints, and that a third frame with unchanged settings does not lock again. It should also check that a tap, a drag and `onDrawUI` never touch the texture, and that a change of colour repaints without another `createLayout`, while a change of text or seed causes both.

@@ -35,8 +35,12 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
     }
-    private var result: LayoutResult? = null
-    private var drawnKey: List<Any>? = null
+    /** The last layout and the text, seed and design it was made of; guarded by the lock of [measuredLayout]. */
+    private var measured: LayoutResult? = null
+    private var measuredKey: List<Any>? = null
+    /** The layout and colours the texture shows, null while it shows nothing reliable; for [paintTexture] only. */
+    private var paintedLayout: LayoutResult? = null
+    private var paintedStyle: List<Any>? = null
     private var startX = 0.0
     private var startY = 0.0
     private var startSize = 0.0
@@ -51,24 +55,46 @@
 
     override fun setImageRect(rect: Rect) = render()
 
-    /** The layout of the current text, design and seed, at [LAYOUT_WIDTH]; the texture is drawn again when they change. */
-    private fun layout(): LayoutResult {
+    /**
+     * The layout of the current text, design and seed, at [LAYOUT_WIDTH], made again when one of them changes. It
+     * leaves the texture alone, so touches and the selection frame may ask for it at any time; the lock keeps the
+     * seed of one call from reaching the layout of another.
+     */
+    @Synchronized
+    private fun measuredLayout(): LayoutResult {
         val design = settings.requireStickerConfig
-        val key = listOf(settings.text, settings.seed, design.getIdentifier(), settings.color, settings.isInverted)
-        val current = result
-        if (current != null && key == drawnKey) return current
+        val text = settings.text
+        val seed = settings.seed
+        val key = listOf<Any>(text, seed, design.getIdentifier())
+        val current = measured
+        if (current != null && key == measuredKey) return current
         design.setStateHandler(stateHandler)
-        design.notifyListeners(settings.seed)
-        val layout = design.createLayout(settings.text, LAYOUT_WIDTH)
+        design.notifyListeners(seed)
+        val layout = design.createLayout(text, LAYOUT_WIDTH)
+        measured = layout
+        measuredKey = key
+        return layout
+    }
+
+    /**
+     * Brings the texture up to date with [layout] and the layer's colours; false if there was no canvas to draw on.
+     * A failed drawing is not remembered, so the next call tries again. Only [onDrawLayer] may call this.
+     */
+    private fun paintTexture(layout: LayoutResult): Boolean {
+        val color = settings.color
+        val inverted = settings.isInverted
+        val style = listOf<Any>(color, inverted)
+        if (layout === paintedLayout && style == paintedStyle) return true
+        paintedLayout = null
+        paintedStyle = null
         texture.setSize(LAYOUT_WIDTH.toInt(), layout.height.toInt().coerceAtLeast(1))
-        texture.lockCanvas()?.let {
-            it.drawColor(0, PorterDuff.Mode.CLEAR)
-            layout.draw(it, settings.color, settings.isInverted)
-            texture.unlockCanvas()
-        }
-        result = layout
-        drawnKey = key
-        return layout
+        val canvas = texture.lockCanvas() ?: return false
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        layout.draw(canvas, color, inverted)
+        texture.unlockCanvas()
+        paintedLayout = layout
+        paintedStyle = style
+        return true
     }
 
     /** The design's rect about its centre, in image pixels. */
@@ -86,7 +112,9 @@
 
     override fun onDrawLayer(requested: RenderRequest) {
         if (imageRect.isEmpty) return
-        val rect = bounds(layout())
+        val layout = measuredLayout()
+        if (!paintTexture(layout)) return
+        val rect = bounds(layout)
         val matrix = spriteMatrix().apply { postConcat(requested.getTransformation()) }
         layerRect.setShape(rect, matrix, requested.getRegion())
         program.setTexture(texture)
@@ -99,7 +127,7 @@
 
     override fun onDrawUI(canvas: Canvas) {
         if (!settings.isInEditMode() || imageRect.isEmpty) return
-        val rect = bounds(layout())
+        val rect = bounds(measuredLayout())
         canvas.save()
         canvas.concat(showState.obtainImageTransformation().also { it.preConcat(spriteMatrix()) })
         framePaint.strokeWidth = 0f
@@ -110,7 +138,7 @@
 
     override fun doRespondOnClick(event: TouchEvent): Boolean {
         if (imageRect.isEmpty) return false
-        val rect = bounds(layout())
+        val rect = bounds(measuredLayout())
         return event.isInside(0, rect, spriteMatrix()).also { rect.recycle() }
     }
 
@@ -129,7 +157,7 @@
             startRotation + diff.angleDiff,
             startSize * diff.scale,
         )
-        val rect = bounds(layout())
+        val rect = bounds(measuredLayout())
         val (turned, x, y) = snapper.snapInImage((settings.normalizedX * imageRect.width()).toFloat(),
             (settings.normalizedY * imageRect.height()).toFloat(), rect.width(), rect.height(), settings.rotation,
             event.pointerCount > 1, showState.obtainVisibleRect(), showState.obtainImageTransformation())
